SwitchingComposableLambda can only trace its content under one of three fixed call sites, so content wrapped from anywhere else shows up in a trace as WidgetSetting. Let callers wrap content under their own trace key and label, so traces point at the right composable. Existing uses must trace as they do today.

The wrapper takes the content and a number, and that number decides which fixed key and label reach ComposerKt.traceEventStart. Any number other than 0 or 1 ends in the default branch, which reports key -2078603027 and a label pointing at WidgetSetting.kt:161. A new call site therefore has no honest choice: passing 7, for example, is accepted silently and the trace blames a line in WidgetSetting. The skip check and the forwarding suit any single-item content, so only the trace identity stands in the way of reuse.

I could add another numbered case for each new call site, but that copies the whole body every time and makes this class learn about every composable that uses it. I prefer a second constructor that takes the content, a key and a label. It sets caseIndex to 2, so it runs through the default branch, and that branch uses the supplied pair when a label is present. The two-argument constructor stores 0 and null for the pair, which keeps the fixed key and label for everyone who uses it now.

With tracing on and the body running, new SwitchingComposableLambda(content, 2) starts an event under -2078603027 both before and after. With new SwitchingComposableLambda(content, 4242, "Card (Card.kt:30)") the event starts under 4242 with that label, where today the nearest thing available is the WidgetSetting one. The label, not the key, decides which pair applies, because 0 is a legal key. A null label passed to the new constructor consequently falls back to the fixed pair, and the supplied key is ignored.

When the flags match 18 and the composer is skipping, the branch still jumps to the group end before any tracing, so a custom label changes nothing there. A test should pin down the key and label for both constructors, that no event starts while tracing is off, and that every started event is also ended. The comments describing the call sites need to mention the caller's own pair as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-argument composable content lambda, adding Compose skip checks and tracing before
  * delegating to it. caseIndex picks one of three call sites, which differ only in trace key and
- * label. invoke receives the item, the Composer and the change flags, marks whether the item
+ * label, unless the caller gives its own key and label. invoke receives the item, the Composer
+ * and the change flags, marks whether the item
  * changed, skips when allowed, and otherwise forwards the item and its change bits to the stored
  * content.
  */
@@ -17,12 +18,27 @@
     // Selects which composable call site this wrapper traces.
     public final int caseIndex;
     public final Function3 content;
+    // Trace key and label given by the caller. A null label means the fixed pair in invoke applies.
+    public final int traceKey;
+    public final String traceLabel;
+
+    /**
+     * For call sites outside the three fixed cases: traces under the given key and label.
+     */
+    public SwitchingComposableLambda(Function3 function3, int traceKey, String traceLabel) {
+        this.caseIndex = 2;
+        this.content = function3;
+        this.traceKey = traceKey;
+        this.traceLabel = traceLabel;
+    }
 
     /**
      * Every case stores function3 unchanged, so caseIndex matters only in invoke.
      */
     public SwitchingComposableLambda(Function3 function3, int i) {
         this.caseIndex = i;
+        this.traceKey = 0;
+        this.traceLabel = null;
         switch (this.caseIndex) {
             case 0:
                 this.content = function3;
@@ -89,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 or 1 lands here and runs the same logic under a third
-            // trace key.
+            // trace key, or under the caller's own key and label when a label was given.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -99,7 +115,9 @@
                 if ((intValue3 & 19) == 18 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (this.traceLabel != null && ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(this.traceKey, intValue3, -1, this.traceLabel);
+                    } else if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2078603027, intValue3, -1, "io.belvinor.android.box.ui.compose.components.WidgetSetting.<anonymous>.<anonymous>.<anonymous> (WidgetSetting.kt:161)");
                     }
                     Integer num3 = intValue3 & 14;
